The van product list only shows a product's batch number when the product type is 0. Even then, the batch is squeezed onto the end of the quantity line. For any other product type the batch number is silently dropped, although the row already has a separate batch text view that the adapter never fills. Screens that need to show batches should be able to ask for the batch on its own line for every product. The existing van detail screen must keep exactly the output it has today.

Today the quantity line depends on three things. If the unit name is blank after trimming, the line is just the raw quantity. If the product type is 0, the line is packets and kilograms, with " Batch : " and the batch number appended when the batch is not blank. For every other type, or a null type, the line is packets only, such as "10 Pkts". So a type 1 product with batch "B2" and 10 loaded packets shows "10 Pkts", and its batch number appears nowhere. A product with a blank unit name never shows its batch either.

The view holder already looks up a tvBatchNo view next to the name and quantity views, but onBindViewHolder never touches it. The row seems to have been designed with a separate batch line in mind, and the adapter never grew into it. That is the gap I want to close, as an option rather than a new default.

It has to be opt-in because the van detail activity builds the adapter with the one-argument constructor. Its rows must still read "10 Pkts (5 Kgs) Batch : B1" for a type 0 product with a batch. I am keeping that constructor and having it delegate to a new two-argument one with the option switched off. Callers who want the separate line pass true.

An alternative would be to append " Batch : " to the packets-only text for other product types too. That would change the text the existing screen shows for those products, and it would make an already crowded line longer. Filling the dedicated view uses what the row already offers, and it keeps the quantity line about quantities.

The blank check for the batch number is currently written inline in the type 0 branch. I need the same test in two places now: deciding whether to append it inline, and deciding whether to show the separate line. So I am moving it into a small private helper that returns the batch number unchanged when it is non-blank after trimming, and null otherwise. The inline text keeps using the untrimmed value, as it does now, and so does the new line, so both spots print the same string.

Whether the batch goes to its own line depends on two things: the option is on, and holder.tvBatchNo is not null. tvBatchNo is probably part of list_item_van_product, but findViewById returns null when the id lives only in some other layout. If the view is missing, the adapter falls back to the present inline behaviour instead of crashing. That means a caller who asks for the separate line on a row without it still gets the batch for type 0 products, exactly as today.

When the separate line is in use, the type 0 branch drops the " Batch : ..." suffix, so the batch is not printed twice. The packets-only branch and the raw-quantity branch keep their text as it is. The batch line is bound independently of the quantity line. It shows "Batch : " plus the batch whenever a non-blank batch exists, whatever the unit name, product type or quantity, and is hidden with View.GONE otherwise. That means a null quantity still clears the quantity text, but the batch line can still appear. I think that is right, because the batch identifies the stock regardless of how the quantity is expressed.

Clearing and hiding tvBatchNo when there is no batch matters because RecyclerView recycles holders. Without that, a row without a batch could inherit the previous row's "Batch : B1". With the option off, I do not touch tvBatchNo at all. Setting its visibility in the default mode would change what the existing screen shows if the layout gives that view some default text. The product name's handling of null, which leaves the old text in place, is a separate matter and stays as it is.

As a worked example, take a type 0 product with loaded pack 10, loaded kg 5 and batch "B1". With the option off, the quantity line is "10 Pkts (5 Kgs) Batch : B1" and tvBatchNo is untouched, the same as now. With the option on, the quantity line is "10 Pkts (5 Kgs)" and the batch line reads "Batch : B1" and is visible. Now take a type 1 product with 10 packets and batch "   ". Both modes give "10 Pkts". With the option on, the batch line is cleared and gone, because a whitespace-only batch counts as blank, just as the existing check treats it.

A test should pin down several cases. The one-argument constructor must produce byte-identical quantity text for type 0 with and without a batch, for other types, and for a blank unit name. With the option on, a type 0 quantity line must carry no batch suffix. A non-type-0 product with a batch must get a visible batch line. A null or blank batch must hide the line, including after a holder is rebound from a row that had a batch. If the batch view is missing, the inline suffix must come back. The class header comment and the type 0 comment need a sentence each so they still describe the output accurately.

@@ -2,7 +2,8 @@
  * Lists products loaded onto a van, one row per VANLoadingProduct, each with the product name and
  * a quantity line. The quantity line is chosen by unit name, product type and batch number. It is
  * built from the loaded packets and kilograms, or from the raw quantity when no unit name is
- * given.
+ * given. Optionally the batch number is shown on its own line for every product type instead of
+ * being appended to the quantity line of type 0 products only.
  */
 package com.gartetro.waghbakri.sfa.adapters;
 
@@ -21,9 +22,20 @@
 public class VANLoadingProductAdapter extends RecyclerView.Adapter<VANLoadingProductAdapter.MyViewHolder> {
 
     private ArrayList<VANLoadingProduct> vanLoadingProducts;
+    private boolean showBatchInOwnLine;
 
     public VANLoadingProductAdapter(ArrayList<VANLoadingProduct> vanLoadingProducts) {
+        this(vanLoadingProducts, false);
+    }
+
+    /**
+     * @param showBatchInOwnLine when true, a non-blank batch number is shown in the row's batch
+     *                           line for every product type and is no longer appended to the
+     *                           quantity line. When false, rows look exactly as before.
+     */
+    public VANLoadingProductAdapter(ArrayList<VANLoadingProduct> vanLoadingProducts, boolean showBatchInOwnLine) {
         this.vanLoadingProducts = vanLoadingProducts;
+        this.showBatchInOwnLine = showBatchInOwnLine;
     }
 
     @Override
@@ -37,6 +49,11 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final VANLoadingProduct vanLoadingProduct = vanLoadingProducts.get(position);
         if (vanLoadingProduct != null) {
+            // The batch number moves to its own line only when asked for and the row has one;
+            // otherwise it stays on the quantity line of type 0 products.
+            final String batchNo = nonBlankBatchNo(vanLoadingProduct);
+            final boolean batchInOwnLine = showBatchInOwnLine && holder.tvBatchNo != null;
+
             // A null name leaves the name text as it was.
             if (vanLoadingProduct.getProductName() != null) {
                 holder.tvProductName.setText(vanLoadingProduct.getProductName());
@@ -51,10 +68,11 @@
                 if (vanLoadingProduct.getUnitName() != null && !vanLoadingProduct.getUnitName().toString().trim().equalsIgnoreCase("")) {
                     // Only product type 0 adds the kilogram figure. If loaded pack prints as 10,
                     // loaded kg as 5 and the batch is "B1", the text is "10 Pkts (5 Kgs) Batch :
-                    // B1", and with a blank batch it is "10 Pkts (5 Kgs)".
+                    // B1", and with a blank batch, or with the batch on its own line, it is
+                    // "10 Pkts (5 Kgs)".
                     if (vanLoadingProduct.getProductTypeId() != null && vanLoadingProduct.getProductTypeId() == 0) {
-                        if (vanLoadingProduct.getBatchNo() != null && !vanLoadingProduct.getBatchNo().trim().equalsIgnoreCase("")) {
-                            holder.tvProductQTYandUnit.setText(vanLoadingProduct.getLoadedPack() + " Pkts (" + vanLoadingProduct.getLoadedKG() + " Kgs) Batch : " + vanLoadingProduct.getBatchNo());
+                        if (batchNo != null && !batchInOwnLine) {
+                            holder.tvProductQTYandUnit.setText(vanLoadingProduct.getLoadedPack() + " Pkts (" + vanLoadingProduct.getLoadedKG() + " Kgs) Batch : " + batchNo);
                         } else {
                             holder.tvProductQTYandUnit.setText(vanLoadingProduct.getLoadedPack() + " Pkts (" + vanLoadingProduct.getLoadedKG() + " Kgs)");
                         }
@@ -71,7 +89,29 @@
                 holder.tvProductQTYandUnit.setText("");
             }
 
+            // The own batch line does not depend on the quantity line: it shows whenever a
+            // batch is set, even with a blank unit name or a null quantity, and is cleared and
+            // hidden otherwise so recycled rows do not keep an old batch.
+            if (batchInOwnLine) {
+                if (batchNo != null) {
+                    holder.tvBatchNo.setText("Batch : " + batchNo);
+                    holder.tvBatchNo.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tvBatchNo.setText("");
+                    holder.tvBatchNo.setVisibility(View.GONE);
+                }
+            }
+
         }
+    }
+
+    // Returns the batch number as stored, or null when it is null or blank after trimming.
+    private String nonBlankBatchNo(VANLoadingProduct vanLoadingProduct) {
+        String batchNo = vanLoadingProduct.getBatchNo();
+        if (batchNo == null || batchNo.trim().equalsIgnoreCase("")) {
+            return null;
+        }
+        return batchNo;
     }
 
     @Override
